Generating collections for a configuration is all or nothing in the wrong places. If one collection fails to prepare, the whole task is lost. If one bulk submission fails, every later one is dropped. If indexing fails, anyone waiting on the configuration latch stays blocked, and even on success they are released before the results are recorded.

One failure should cost only the collections it touches. Unknown sizes, missing collection types and responses without a URL should not count as collections. Waiters should always be released, and only after results are recorded. The log should say how many collections are missing.

The work happens in two stages. The constructor runs generateRequests, which takes size labels from the shared queue, creates folders and child artifacts, and queues one create request per collection. Later call() submits the queue in bulk, waits for indexing, counts down the latch and writes the results to compInfo. Each stage has points where one failure costs far more than it should, and they share a cause: nothing marks the boundary of a single collection or a single chunk.

In the preparation stage, the loop body has no error handling. If createFolder or createReqs throws for one collection, the exception leaves generateRequests and then the constructor. I know that DatagenCreateTask builds the object inside its submit call on the executor, so in that case no task is ever submitted. The requests already built for earlier collections are discarded, although their child artifacts exist, and nothing from this task counts down the latch.

A failure in createReqs has a second effect. compInfo.currentFolder is pointed at the new child folder beforehand and only set back on the normal path. As that object is shared, whatever uses it next would probably place its artifacts in the wrong folder.

Two quieter cases do not throw here but still queue something wrong. A size label matching none of the three known ones leaves the title null and the children at 0, yet a collection is still built from that. And when createCollection returns null because no collection type is found, generateUniqueArtifactParams also returns null, and a create request with null parameters goes into the queue. The log already says the collection will not be created, so queueing a request for it contradicts that.

In the submission stage, the try block surrounds the whole chunk loop. Take 250 queued requests with reqMaxBulk at 100, and suppose the second bulk call throws. Today the first 100 exchanges are kept, control jumps to the catch, and the last 50 requests are never sent, so at most 100 URLs come back. With the try inside the loop, the second chunk is logged as failed and the third still goes out, so up to 150 URLs come back.

I considered retrying a failed chunk, perhaps in smaller pieces. I decide against it because an exception from CoreServices.bulk does not tell me whether part of the chunk was already created, and a retry could then produce duplicates. For the same reason the chunk has to leave the queue before it is sent. I copy the head of the list, clear the view, and submit the copy, so the loop always makes progress whatever bulk does.

This also lets one loop serve both sizes. The present branch for a queue that fits in one chunk never removes its requests, so a second call() would submit them again, while the larger branch empties the queue. With a single loop, 40 requests are simply one chunk of 40, and the queue is empty afterwards in every case.

The end of call() needs a different order. Today the latch is counted down first, and addCollectionUrls and the count update follow. A thread waiting on the latch can wake up in between and read URLs and a remaining count that do not yet include this task. If waitForIndexing throws, neither the countdown nor the recording happens. I want recording first and the countdown last, with both reached from a finally block. The countdown gets its own finally as well, so a failure while recording still releases the waiters.

An indexing exception should still reach the caller through the future, so I do not swallow it. What changes is that the created URLs are recorded and the latch is released before it propagates. Those URLs may then not be indexed yet, but the collections do exist, and losing track of them seems worse than that.

For preparation, I leave the choice of size, title and child count in the loop, because it is simple and also decrements the size counters. The part that talks to services moves into its own private method, and the loop catches whatever that method throws. The folder is restored in a finally block to the same value as today, the folder held by params, which is the root folder at that point. Moving all the preparation into call() would take it off the submitting thread, but it would also change when the shared queue is emptied, and the submitter probably depends on that timing.

As an example, take three labels, small, medium and small, where creating the children of the medium one throws. Today the constructor throws and no collection is submitted. Under the new code two requests are queued and one collection is counted as skipped. If both requests succeed, call() returns two URLs and warns that 1 of 3 collections were not created.

I do not put the label of a failed collection back on the queue. If the submitter keeps going until the queue is empty, which is probable, a collection that always fails would keep it going forever. Children created before the failure also stay where they are, as they do now. A known size whose configured child count is 0 still gives an empty collection with a title, because only a missing title means the label was not recognised.

Response paths need one more check. Every exchange currently adds its path to the result, even if that path is null or empty, and the remaining count drops by the size of that result. Probably a rejected request can come back that way. Only paths with content should count as created, which makes the number agree with the comment about collections actually created. Whether anything loops on the remaining count alone should be checked, since it can now stay higher after such a response.

Tests should pin down each boundary. A bulk call that fails on the second of three chunks must still submit the third. A createReqs failure must leave currentFolder at the root folder and the other collections queued. An unknown label and a missing collection type must queue nothing. A waiter released by the latch must find the URLs already on compInfo, and a failing waitForIndexing must still release it and still surface the exception.

@@ -5,8 +5,10 @@
  * pulls from compInfo's queue, it creates a folder and child artifacts through DatagenUtils and
  * then builds a create request that lists those children. call() then submits the queued requests
  * in chunks of at most DatagenUtils.reqMaxBulk and collects the created URLs. It then waits for
- * indexing, counts down the configuration latch and updates compInfo's URL lists and
- * remaining-collection count. ComponentInfo is shared mutable state: this class reads its size
+ * indexing, updates compInfo's URL lists and remaining-collection count, and counts down the
+ * configuration latch last. A collection that cannot be prepared, or a chunk that cannot be
+ * submitted, is logged and left out while the others still go ahead.
+ * ComponentInfo is shared mutable state: this class reads its size
  * queue and counters, decrements them, and temporarily switches its currentFolder while child
  * artifacts are created.
  */
@@ -60,6 +62,12 @@
 	 */
 	List<IServiceRequest> requests = Lists.newArrayList();
 	
+	/**
+	 * Number of size labels that generateRequests took from the queue without being able to build
+	 * a request for them. call() includes them when it reports how many collections are missing.
+	 */
+	private int skippedCollections = 0;
+	
 	
 
 	public GenerateCollectionRequest(ComponentInfo compInfo) {
@@ -67,13 +75,37 @@
 		this.configUrl = compInfo.currentConfig;
 		this.configIndex = (compInfo.currentConfigTitle.contains("config"))? compInfo.currentConfigTitle.replace("config", "") : "0";
 		// Runs in the constructor, so building this object already creates folders and child
-		// artifacts and consumes entries from compInfo's size queue.
+		// artifacts and consumes entries from compInfo's size queue. A collection that fails here
+		// is skipped rather than thrown, because without this task nobody would count down the
+		// latch for it.
 		this.generateRequests();
 	}
 
 	@Override
 	public List<String> call() {
 		List<String> returnUrls = Lists.newArrayList();
+		int expected = this.requests.size() + this.skippedCollections;
+		try {
+			submitRequests(returnUrls);
+			waitForIndexing();
+		} finally {
+			// Reached even when indexing fails: the collections created so far exist and have to
+			// be recorded, and the waiters have to be released.
+			publishResults(returnUrls);
+		}
+		logger.info("Finished generating " + returnUrls.size() + " collections");
+		if(returnUrls.size() < expected) {
+			logger.warn((expected - returnUrls.size()) + " of " + expected + " collections were not created for " + this.configUrl);
+		}
+		return returnUrls;
+	}
+	
+	/**
+	 * Submits all queued requests chunk by chunk and adds the URLs of the created collections to
+	 * returnUrls. A chunk that fails is logged and not retried, since part of it may already have
+	 * been created. The chunks after it are still submitted.
+	 */
+	private void submitRequests(List<String> returnUrls) {
 		if(!this.requests.isEmpty()) {
 			DatagenParams params = new DatagenParams();
 			params.setProjectContext(this.compInfo.projectUrl);
@@ -83,55 +115,61 @@
 			
 			List<IServiceExchange> reqExchanges = Lists.newArrayList();
 			long begin = System.currentTimeMillis();
-			try {
-				// Chunking example: with reqMaxBulk 100 and 250 queued requests, the loop submits
-				// 100, 100, then 50.
-				if(this.requests.size() > DatagenUtils.reqMaxBulk) {
-					begin = System.currentTimeMillis();
-					while (!this.requests.isEmpty()) {
-						int lastIndex = (this.requests.size() > DatagenUtils.reqMaxBulk)? DatagenUtils.reqMaxBulk : this.requests.size();
-						List<IServiceRequest> tempRequest = this.requests.subList(0, (lastIndex));
-						logger.info("Submitted " + tempRequest.size() + " requests to generate collections");
-						Collection<IServiceExchange> collect = CoreServices.bulk(params, tempRequest, false, true);
-						reqExchanges.addAll(collect);
-						// Removes the submitted sublist's elements from the backing list so the
-						// next pass starts at the remaining requests and the while loop
-						// terminates.
-						this.requests.removeAll(tempRequest);
-					}
-					logger.info(String.format(((Messages) RRSNLS.getNLS(Messages.class)).collectionCreationTimer, Integer.valueOf(reqExchanges.size()), Long.valueOf(System.currentTimeMillis() - begin)));
-				} else {
-					logger.info("Submitted " + this.requests.size() + " requests to generate collections");
-					begin = System.currentTimeMillis();
-					Collection<IServiceExchange> collect = CoreServices.bulk(params, this.requests, false, true);
-					logger.info(String.format(((Messages) RRSNLS.getNLS(Messages.class)).collectionCreationTimer, Integer.valueOf(collect.size()), Long.valueOf(System.currentTimeMillis() - begin)));
+			// Chunking example: with reqMaxBulk 100 and 250 queued requests, the loop submits
+			// 100, 100, then 50.
+			while (!this.requests.isEmpty()) {
+				int chunkSize = Math.min(this.requests.size(), DatagenUtils.reqMaxBulk);
+				List<IServiceRequest> head = this.requests.subList(0, chunkSize);
+				List<IServiceRequest> chunk = Lists.newArrayList(head);
+				// Clearing the view takes the chunk off the queue before it is submitted, so a
+				// failed chunk is not sent again and the while loop terminates.
+				head.clear();
+				try {
+					logger.info("Submitted " + chunk.size() + " requests to generate collections");
+					Collection<IServiceExchange> collect = CoreServices.bulk(params, chunk, false, true);
 					reqExchanges.addAll(collect);
+				} catch (Exception e) {
+					logger.warn("Failed to submit " + chunk.size() + " requests to generate collections", e);
 				}
-			} catch (Exception e) {
-				logger.warn(e);
-			}
+			}
+			logger.info(String.format(((Messages) RRSNLS.getNLS(Messages.class)).collectionCreationTimer, Integer.valueOf(reqExchanges.size()), Long.valueOf(System.currentTimeMillis() - begin)));
 
 			for (IServiceExchange thisExchange : reqExchanges) {
-				// Each collected exchange's response path is taken as a created collection URL.
-				returnUrls.add(thisExchange.getResponse().getServerPathURI());
-			}
-
-		
-		}
+				// The response path is the URL of the created collection. A response without one
+				// does not count as a created collection.
+				String collectionUrl = thisExchange.getResponse().getServerPathURI();
+				if(!Strings.isNullOrEmpty(collectionUrl)) {
+					returnUrls.add(collectionUrl);
+				}
+			}
+
+		
+		}
+	}
+	
+	private void waitForIndexing() {
 		IIndexingHelper helper = (IIndexingHelper) Activator.getInstance().getService(IIndexingHelper.class);
 		// Blocks until indexing catches up before the latch is released, so whoever waits on the
-		// latch sees indexed collections.
+		// latch sees indexed collections unless indexing itself failed.
 		helper.waitForIndexing();
-		logger.info("Finished generating " + returnUrls.size() + " collections");
-		if(this.compInfo.currentConfigLatch != null) {
-			// Counted down even when nothing was submitted or submission failed, so waiters are
-			// never left blocked by this task.
-			this.compInfo.currentConfigLatch.countDown();
-		}
-		this.compInfo.addCollectionUrls(this.configUrl, returnUrls);
-		// Reduces the remaining total by the number actually created, not by the number requested.
-		this.compInfo.decremementTotalCollectionCount(returnUrls.size());
-		return returnUrls;
+	}
+	
+	/**
+	 * Records the created collections on compInfo and only then counts down the latch, so whoever
+	 * waits on the latch finds the URLs and the remaining count up to date.
+	 */
+	private void publishResults(List<String> returnUrls) {
+		try {
+			this.compInfo.addCollectionUrls(this.configUrl, returnUrls);
+			// Reduces the remaining total by the number actually created, not by the number requested.
+			this.compInfo.decremementTotalCollectionCount(returnUrls.size());
+		} finally {
+			if(this.compInfo.currentConfigLatch != null) {
+				// Counted down even when nothing was submitted or a step before this failed, so
+				// waiters are never left blocked by this task.
+				this.compInfo.currentConfigLatch.countDown();
+			}
+		}
 	}
 	
 	
@@ -147,7 +185,6 @@
 		params.setConfigurationUri(this.configUrl);
 		params.setFolder(this.compInfo.currentFolder);
 		for (int counter = 0; counter < collectionTotal; counter++) {
-			List<String> reqList = Lists.newArrayList();
 			// Each poll removes one size label from the shared queue, so other tasks using the
 			// same ComponentInfo will not see it again.
 			String size = this.compInfo.collectionSizeIt.poll();
@@ -155,7 +192,7 @@
 			int children = 0;
 			// The label is matched against localized small/medium/large messages to choose the
 			// child count and title and to decrement the matching size counter. A label matching
-			// none leaves children at 0 and title null.
+			// none leaves children at 0 and title null, and is skipped below.
 			if (size.equals(((Messages) RRSNLS.getNLS(Messages.class)).small)) {
 				children = compInfo.smallCollSize;
 				title = String.format(((Messages) RRSNLS.getNLS(Messages.class)).smallCollection, configIndex, Integer.valueOf(counter), Integer.valueOf(children));
@@ -170,21 +207,10 @@
 				compInfo.decrementLargeCollectionCount(1);
 			}
 
-			if (children > 0) {
-				String folderTitle = String.format(((Messages) RRSNLS.getNLS(Messages.class)).collectionFolder, configIndex, Integer.valueOf(counter), Integer.valueOf(children));
-				
-				//place link child elements in the rootFolder
-				//create child artifacts
-				params.setFolder(this.compInfo.rootFolder);
-				String folderUri = DatagenUtils.createFolder(params, folderTitle);
-				// createReqs reads compInfo.currentFolder, so it is pointed at the new folder
-				// while the children are created. Afterwards it is set to params' folder, which at
-				// this point is the root folder.
-				this.compInfo.currentFolder = folderUri;
-				reqList = DatagenUtils.createReqs(this.compInfo, children, false, false, true);
-				this.compInfo.addArtifactUrls(this.configUrl, reqList);
-				
-				this.compInfo.currentFolder = params.getFolder();
+			if (title == null) {
+				logger.warn("Unknown collection size " + size + ". Collection will not be created.");
+				this.skippedCollections++;
+				continue;
 			}
 
 			
@@ -192,15 +218,56 @@
 			// list it passes null, so createCollection looks up the type titled "Collection"
 			// instead.
 			String type = (collectionTypesList.size() > 0 )?collectionTypesList.get(random.nextInt(collectionTypesList.size())) : null;
-			Artifact collection = createCollection(title, type, reqList);
-
-
-			ArtifactParams artyparams = generateUniqueArtifactParams(collection);
-			requests.add(IArtifactService.CREATE.create(artyparams));
+			try {
+				IServiceRequest request = prepareRequest(params, title, type, counter, children);
+				if (request == null) {
+					this.skippedCollections++;
+				} else {
+					requests.add(request);
+				}
+			} catch (Exception e) {
+				// The size label is not put back on the queue, so a collection that always fails
+				// cannot be picked up again and again.
+				this.skippedCollections++;
+				logger.warn("Failed to prepare collection " + title, e);
+			}
 		}
 		logger.info("Generated " + requests.size() + " requests to create collections");
 		return requests;
 	
+	}
+	
+	/**
+	 * Creates the folder and child artifacts of one collection and builds the request that creates
+	 * the collection itself. Returns null when createCollection finds no collection type.
+	 */
+	private IServiceRequest prepareRequest(DatagenParams params, String title, String type, int counter, int children) {
+		List<String> reqList = Lists.newArrayList();
+		if (children > 0) {
+			String folderTitle = String.format(((Messages) RRSNLS.getNLS(Messages.class)).collectionFolder, configIndex, Integer.valueOf(counter), Integer.valueOf(children));
+			
+			//place link child elements in the rootFolder
+			//create child artifacts
+			params.setFolder(this.compInfo.rootFolder);
+			String folderUri = DatagenUtils.createFolder(params, folderTitle);
+			// createReqs reads compInfo.currentFolder, so it is pointed at the new folder while the
+			// children are created. Afterwards, even on failure, it is set to params' folder, which
+			// at this point is the root folder.
+			this.compInfo.currentFolder = folderUri;
+			try {
+				reqList = DatagenUtils.createReqs(this.compInfo, children, false, false, true);
+				this.compInfo.addArtifactUrls(this.configUrl, reqList);
+			} finally {
+				this.compInfo.currentFolder = params.getFolder();
+			}
+		}
+		
+		Artifact collection = createCollection(title, type, reqList);
+		if (collection == null) {
+			return null;
+		}
+		ArtifactParams artyparams = generateUniqueArtifactParams(collection);
+		return IArtifactService.CREATE.create(artyparams);
 	}
 	
 	/**
